Several tests click the button of a store balloon without checking that a balloon is shown. If a tap misses its store, they fail with a NullPointerException instead of a clear message. The colour test's highlight check also passes even if the store was already blue before any route.

Three tests tap the coffee house and then press the balloon's button. They are the route test, the different-floors test and the colour test. Each takes the balloon straight from balloon() and calls findViewById on it. balloon() returns null when no BalloonView is among the map's children. So if a tap misses the store, each of these tests stops with a bare NullPointerException. That says nothing about what went wrong. The colour test is the oddest: it calls balloon() on its own line and throws the result away. That call looks like a check but asserts nothing.

The fix is to keep the balloon in a local, assert it is non-null with a message, and then press its button. The first test already does this with assertNotNull("a tap on a store shows its balloon", ...). A shared asserting helper would also work. But it would touch every call site, including the plain assertNull(balloon()) checks that must stay as they are. Inline asserts keep each test's intent readable where it happens.

In the colour test the balloon is taken after the tap and again after setUserLocation. The test already relies on it being there at that second point, so I assert both. Pressing a reference taken before the location update could act on a different view than the one the test presses today.

The test also claims "the store on the route is highlighted". It only checks that store.1 is "#0000FF" after the click. The highlight colour could have been applied earlier, by setHighlightColor itself or by the location update. So I also assert that store.1's fill is not "#0000FF" just before the button is pressed. I compare with "#0000FF".equalsIgnoreCase(...), so a null fill gives false and counts as not highlighted.

Take a tap that misses the store. Today the route test throws a NullPointerException at the click. Afterwards it fails with "a tap on the store shows its balloon". Take a store that is already blue before the route. Today the final assertEquals still passes. Afterwards the new assertFalse fails first.

@@ -126,7 +126,9 @@
         assertEquals("the map follows the user", 50f, map.toMapPoint(250, 150).x, 1f);
 
         tap(COFFEE_HOUSE.x, COFFEE_HOUSE.y);
-        balloon().findViewById(R.id.ub_button).performClick();
+        BalloonView balloon = balloon();
+        assertNotNull("a tap on the store shows its balloon", balloon);
+        balloon.findViewById(R.id.ub_button).performClick();
         assertNull("the balloon closes when the route is traced", balloon());
         CloseRouteView close = (CloseRouteView) child(CloseRouteView.class);
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -152,6 +154,7 @@
         map.setUserLocation(new Location(250f, 150f, 1, null, 1.0, "mall-1", null, null));
         tap(COFFEE_HOUSE.x, COFFEE_HOUSE.y);
         BalloonView balloon = balloon();
+        assertNotNull("a tap on the store shows its balloon", balloon);
         balloon.findViewById(R.id.ub_button).performClick();
 
         String expected = map.getContext().getString(R.string.ub_error_different_floors, "First floor", "Ground floor");
@@ -179,9 +182,13 @@
         assertEquals("#00FF00", floor.getHall().getAttributes().get("fill").toUpperCase());
 
         tap(COFFEE_HOUSE.x, COFFEE_HOUSE.y);
-        balloon();
+        assertNotNull("a tap on the store shows its balloon", balloon());
         map.setUserLocation(new Location(250f, 150f, 0, null, 1.0, "mall-1", null, null));
-        balloon().findViewById(R.id.ub_button).performClick();
+        BalloonView balloon = balloon();
+        assertNotNull("the balloon stays open while the user moves", balloon);
+        assertFalse("the store is not highlighted before the route",
+                "#0000FF".equalsIgnoreCase(floor.getElement("store.1").getAttributes().get("fill")));
+        balloon.findViewById(R.id.ub_button).performClick();
         assertEquals("the store on the route is highlighted", "#0000FF",
                 floor.getElement("store.1").getAttributes().get("fill").toUpperCase());
     }
